The refer-a-friend fragment gets its dependencies exactly once, when it is created. Four of them describe the signed-in member: the session, the past-orders stream it watches for a zero count, the member-summary use case and the summary stream it reads the placed-order count from. If the member signs out or in while the fragment is alive, it keeps the old member's objects, and the only way to refresh them is to run the full injection again, which also refetches the business settings. We need a way to refresh only the member's dependencies, and a failing provider must not leave a mix of old and new members.

Today injectMembers is a straight sequence. It calls get() on each of the five providers in turn and hands each value to its static setter before moving to the next one. The header comment describes the lifecycle this assumes: the fragment asks for injection in onCreate, and onViewCreated and onResume read the fields afterwards. Nothing in the injector expects the fields to change after that.

That assumption holds for businessProvider. BusinessSettings describes the white-label business, which does not change while the app runs. It does not hold for the other four. rewardAccount is a MemberSession, referCodeRepository is the PastOrdersSubject the fragment watches for a zero count, memberSummaryUseCase fetches the member's summary, and loyaltyStore is the MemberSummarySubject the fragment reads its placed-order count from. All four belong to whoever is signed in. Suppose member A is signed in when onCreate runs and member B signs in while the fragment sits in the back stack. The fields still point at A's session and A's streams. A caller that calls injectMembers again gets B's objects, assuming the bindings behind these providers return the current member's objects, which still has to be checked. But that call also refetches and reassigns business, which nobody asked for.

The second weakness is in the interleaving itself. Each value is written as soon as it is fetched. If loyaltyStoreProvider.get() throws, the first four fields already hold fresh values and loyaltyStore still holds the old one. With the member set that means a session for B next to a summary stream for A, and that mix is worse than either member alone.

I want to split the member-scoped part out as its own public instance method that the fragment can call whenever the member changes. That method calls get() on the four member providers into locals first and only then writes them. injectMembers becomes injectBusiness followed by a call to that method. Provider get() calls keep their order: business, reward account, refer code repository, summary use case, loyalty store. Setters run in the same order as today. The only difference is that the four member writes now happen after all four member values have been fetched.

Next to it goes a public static setter that writes the four member fields in one step, matching the existing static injectX methods. Code that already holds the values, such as a component or a test, can then set the member group without going through the providers. The existing five static setters stay as they are, with the same names and signatures, because other code may call them directly. The constructor keeps its signature, so the construction in AppComponentImpl, which passes businessSettings, memberSession, pastOrdersSubject and the rest, compiles and behaves the same.

I considered a general re-inject-only-these-fields API or a builder that swaps individual providers. Both are more flexible than anything the fragment needs. The split that actually exists in this class is business versus member, and one named method for the member half states it directly. I also considered making injectMembers fetch all five values before writing any of them. That fixes the half-written state on first injection, but it gives nothing for the member-change case. With the split, a throw from a member provider during first injection leaves business written and the four member fields untouched. That state is consistent, because business does not depend on the member.

One edge case is outside this class. Replacing referCodeRepository and loyaltyStore does not move subscriptions that onViewCreated may already have on the old subjects. The fragment probably has to re-subscribe after calling the refresh, and it still has to be changed to call it at all, probably from onResume or a session-change callback. That work belongs to the fragment. Here I only make the refresh possible and say in the header which fields it covers.

Two comments become inaccurate and need updating. The header says injectMembers fetches and writes each value one after another, and that no longer describes the member half. The constructor comment says nothing is fetched until a fragment is injected, and now a refresh also fetches. The per-field comments on injectReferCodeRepository and injectLoyaltyStore stay true as written.

A test should pin down four things. First, injectMembers still calls each provider exactly once and fills all five fields. Second, the refresh calls only the four member providers and leaves business as the same instance. Third, when the loyaltyStore provider throws during a refresh, rewardAccount, referCodeRepository and memberSummaryUseCase keep their previous instances. Fourth, the static group setter writes all four given values.

@@ -3,6 +3,11 @@
  * constructor. injectMembers asks each provider for one value and passes it to a static setter
  * that writes straight into a package-visible field. The fragment requests injection in onCreate,
  * so these fields must be filled before onViewCreated and onResume read them.
+ *
+ * Four of the fields belong to the signed-in member rather than to the business: rewardAccount,
+ * referCodeRepository, memberSummaryUseCase and loyaltyStore. They can be refreshed on their own
+ * while the fragment is alive, for example after a sign-in or sign-out; business is only set by
+ * injectMembers. A refresh fetches all four values before writing any of them.
  */
 package com.garrevio.whitelabel.fragments.refer;
 
@@ -21,7 +26,8 @@
   private final Provider<MemberSummarySubject> loyaltyStoreProvider;
 
   /**
-   * Only stores the providers; nothing is fetched until a fragment is injected.
+   * Only stores the providers; nothing is fetched until a fragment is injected or its member
+   * dependencies are refreshed.
    */
   public ReferFriendInfoFragmentMembersInjector(Provider<BusinessSettings> businessProvider,
       Provider<MemberSession> rewardAccountProvider,
@@ -38,10 +44,22 @@
   @Override
   public void injectMembers(ReferFriendInfoFragment instance) {
     injectBusiness(instance, businessProvider.get());
-    injectRewardAccount(instance, rewardAccountProvider.get());
-    injectReferCodeRepository(instance, referCodeRepositoryProvider.get());
-    injectMemberSummaryUseCase(instance, memberSummaryUseCaseProvider.get());
-    injectLoyaltyStore(instance, loyaltyStoreProvider.get());
+    reinjectMemberDependencies(instance);
+  }
+
+  /**
+   * Replaces the four dependencies that belong to the signed-in member with fresh values from their
+   * providers and leaves business untouched. All four values are fetched before any field is
+   * written, so a provider that throws leaves the fragment with its previous member's full set.
+   * The fragment must subscribe again to referCodeRepository and loyaltyStore after calling this.
+   */
+  public void reinjectMemberDependencies(ReferFriendInfoFragment instance) {
+    MemberSession rewardAccount = rewardAccountProvider.get();
+    PastOrdersSubject referCodeRepository = referCodeRepositoryProvider.get();
+    UCUserGetMemberSummary memberSummaryUseCase = memberSummaryUseCaseProvider.get();
+    MemberSummarySubject loyaltyStore = loyaltyStoreProvider.get();
+    injectMemberDependencies(instance, rewardAccount, referCodeRepository, memberSummaryUseCase,
+        loyaltyStore);
   }
 
   public static void injectBusiness(ReferFriendInfoFragment instance, BusinessSettings business) {
@@ -75,4 +93,16 @@
       MemberSummarySubject loyaltyStore) {
     instance.loyaltyStore = loyaltyStore;
   }
+
+  /**
+   * Writes the four member dependencies in one step, in the same order injectMembers uses.
+   */
+  public static void injectMemberDependencies(ReferFriendInfoFragment instance,
+      MemberSession rewardAccount, PastOrdersSubject referCodeRepository,
+      UCUserGetMemberSummary memberSummaryUseCase, MemberSummarySubject loyaltyStore) {
+    injectRewardAccount(instance, rewardAccount);
+    injectReferCodeRepository(instance, referCodeRepository);
+    injectMemberSummaryUseCase(instance, memberSummaryUseCase);
+    injectLoyaltyStore(instance, loyaltyStore);
+  }
 }
